The interceptor says almost nothing about responses it does not rewrite. A non-200 reply, a 200 reply with no body, or a 200 reply without the guard prefix all pass silently. The one response log uses a tag that calls it request data. Failed calls should be traceable by URL and status code.

Today only a 200 response with a body produces log output. That output is a single `Log.i` whose tag says "请求数据--->" (request data) and whose message is the stripped body alone. It names neither the URL nor whether `TAGFLAG` was present. If the server answers 500, the `if (response.code() == CODE_OK)` test fails and the response goes back with nothing logged. The same happens when `response.body()` is null. A failing payment call therefore leaves no trace from this layer, and a 200 body that lacks the `while(1);` marker looks the same in the log as one that had it.

I want one tag for this class, kept as a constant so every message from the interceptor can be filtered together. I also want each response path to say which URL it belongs to. I could add a separate logging interceptor for responses, but one already sits ahead of this one in the chain. Only this class knows whether the marker was stripped or the body was left unread. So the diagnostics belong here, in the branches that already exist. The marker-missing case logs at debug rather than warning, because a backend may well answer some endpoints without the prefix.

Behaviour must not move. The non-200 branch only logs; the body stays unread and the response is returned unchanged, so the existing comment about other codes remains true. The null-body branch also only logs. `request` at that point is the rewritten request, but `newBuilder()` keeps the URL and method, so the logged URL is the one the caller used. The only thing a log reader notices is the changed tag and the richer messages. The `"done"` tag in the request branch is left alone for now.

For example, a POST that comes back as 404 logs nothing today. Afterwards it logs a warning with the method, the URL and "returned 404, body left as is". A 200 reply of `while(1);{"a":1}` today logs only `intercept: {"a":1}`. Afterwards it logs the URL, the marker being stripped with the character counts 16 -> 7, and then the body. A test with a mock chain can confirm that the returned response is unchanged in both cases.

@@ -32,6 +32,7 @@
     private static final String ENCODE = "utf-8";
     private static final String POST = "POST";
     private static final int CODE_OK = 200; //请求成功
+    private static final String TAG = "DataEncryptInterceptor";
     private static String sSignMethod;
 
     public DataEncryptInterceptor(String signMethod) {
@@ -88,15 +89,24 @@
                 // "{...}".
                 if (oldResponseBodyStr.contains(TAGFLAG)) {
                     newResponseBodyStr = oldResponseBodyStr.replace(TAGFLAG, "");
+                    Log.d(TAG, "intercept: stripped " + TAGFLAG + " from " + request.url()
+                            + ", " + oldResponseBodyStr.length() + " -> " + newResponseBodyStr.length() + " chars");
                 } else {
+                    Log.d(TAG, "intercept: no " + TAGFLAG + " marker in response from " + request.url());
                     newResponseBodyStr = oldResponseBodyStr;
                 }
-                Log.i("请求数据--->", "intercept: " + newResponseBodyStr);
+                Log.i(TAG, "intercept: response from " + request.url() + ": " + newResponseBodyStr);
                 oldResponseBody.close();
                 ResponseBody newResponseBody = ResponseBody.create(mediaType, newResponseBodyStr);
                 response = response.newBuilder().body(newResponseBody).build();
                 newResponseBody.close();
+            } else {
+                Log.w(TAG, "intercept: " + request.method() + " " + request.url() + " returned "
+                        + CODE_OK + " without a body");
             }
+        } else {
+            Log.w(TAG, "intercept: " + request.method() + " " + request.url() + " returned "
+                    + response.code() + ", body left as is");
         }
         return response;
     }
